The consent flow loses track of itself. A returning user whose consent already allows ads gets ad preloading and Adjust initialization twice, once from initUmp and again when the form callback runs. A form asked for during one info request stays queued for later requests, and it opens on the activity that started the request, not the one that asked.

Preloading and initialization should run once per flow, with initUmp or reset starting a new one. A queued form should be used up once, prefer the asking activity, and complete the flow if no activity is usable. A form asked for without successfully updated info should request that info first.

The flow has two entry points that overlap in time. initUmp starts an asynchronous info request and, if canRequestAds is already true, calls umpComplete straight away. checkShowUmpDialog either loads the form or, while mRequesting is true, leaves a note for the request callbacks. Three booleans carry the coordination, and each of them has a gap.

The most visible gap is completion. umpComplete has no memory, so every path that reaches it calls AdMgr.preloadAd and AdjustMgr.init again. Take a returning user for whom canRequestAds returns true. initUmp completes at once, the screen then calls checkShowUmpDialog, and the form callback completes a second time even if no form was needed. Today that gives two preloads and two initializations, and I want one of each.

The second gap is that mShowUmpDlgAfterInfoReady is set to true but never set back. Suppose a form is queued during a first request and shown when that request succeeds. If initUmp runs again later in the same process, the success callback still finds true and calls checkShowUmpDialog although nobody asked this time. If the second request fails, the same stale value triggers umpComplete. The queued display has to be taken out when it is consumed.

The third gap is mRequestUmpInfoReady. The deferral branch checks it inside the lock, apparently to catch a request that has just finished, but neither request callback ever sets it, so that branch cannot run. mRequesting itself is read and cleared outside the lock. If checkShowUmpDialog reads true on one thread, and the callback then clears it and finds no queued display, the note is written after the last reader has gone. The form never opens for that call. This needs two threads, and the UMP callbacks probably arrive on the main thread, but the existing lock shows the intent to be safe here.

There is also the question of which activity hosts the form. The success callback passes on the activity captured by requestUMPInfo, which is the one given to initUmp. If a launch screen calls initUmp and a following screen calls checkShowUmpDialog, the deferred form is aimed at the launch screen, which may already be finishing. A boolean cannot remember who asked, so I store the asking activity in its place.

I replace the booleans with one InfoState holding IDLE, REQUESTING, READY or FAILED, plus mPendingFormActivity and mFlowCompleted. Simply resetting the old flag and assigning mRequestUmpInfoReady would be smaller, but it would leave two booleans describing one request, with combinations that mean nothing. A single state makes the decision in checkShowUmpDialog a plain when, and reading it and queuing the activity happen under the same lock. finishRequest changes the state and takes the queue under that lock too, so a display request is either seen by the callback or sees the request as ended.

The state also lets me handle IDLE and FAILED properly. At present, once a request has failed, mRequesting is false and checkShowUmpDialog goes on to load a form although the info update never succeeded. If the device was offline for a moment at launch, the flow gets no second chance to learn whether consent is needed. With the new lines, that call queues its activity and requests the info again. Success shows the form, and failure completes the flow, just as failure with a queued display does now.

That has a visible effect on analytics. A display asked for in IDLE or FAILED records request_googleUMP and callback_googleUMP before any form event, and if the repeated request fails, no form event follows. I accept this because the events describe what really happens, and their names stay as they are. There is no automatic loop, since a failed request clears the queue and only another call to checkShowUmpDialog or initUmp starts a new one.

For the queued activity I use a WeakReference, because an object-level field in a singleton must not keep a destroyed screen alive. The holder being non-null means that a display is queued, even if its activity has since been collected. showPendingForm takes the asking activity first and the requesting activity second, and skips any that is finishing or destroyed. Falling back to the requesting activity keeps today's result when the asker is gone but the first screen is still alive.

If neither activity is usable, I complete the flow. The alternative is to leave it open for the next screen, but then ads and Adjust would wait for a call that may never come. Completion is already what happens when the form itself fails to load, so this follows the existing policy. Because the state is READY by then, a recreated screen that calls checkShowUmpDialog still gets its form.

Completion needs a scope, and once per process is too narrow. An app can be reopened while its process is alive, and initUmp should then be able to preload ads again as it does now. I therefore clear mFlowCompleted at the start of initUmp. reset clears it as well and puts the state back to IDLE, because the stored consent is gone and the next form has to start from fresh info. A later checkShowUmpDialog inside the same flow may still show a form, but it does not repeat the preload. Whether AdMgr already ignores a repeated preload still has to be checked, but the flow should not depend on it.

Overlapping work needs some care. reset can be called while a request is running, so finishRequest only moves the state on if it is still REQUESTING. The late callback then leaves IDLE in place, while a display queued before the reset is still served and not lost. The same condition means that, of two overlapping requests, a late failure does not turn READY into FAILED. I call no outside code while holding the lock, so showing the form and completing the flow cannot block another caller.

The queued case with values looks like this. Activity A calls initUmp with canRequestAds false, B calls checkShowUmpDialog during the request, A finishes, and the update succeeds. Under the present lines the callback calls checkShowUmpDialog with A, and the flag stays true. Under the new lines the callback takes B out of the queue, loads the form on B and leaves mPendingFormActivity null. A second request that succeeds then shows nothing by itself.

Tests should pin down the counts and the target. With canRequestAds true, initUmp followed by a dismissed form should give one preload and one Adjust initialization, and a second initUmp should allow one more of each. A queued form should open on the asking activity and only once across two requests. A call after a failed request should lead to a new info request before any form loads, and a second failure should complete the flow. The last case is a success callback with both activities finishing, which should complete without loading a form.

@@ -2,10 +2,10 @@
  * Wraps Google's User Messaging Platform consent flow in a singleton. initUmp starts a
  * consent-info request and finishes the flow at once if ads may already be requested, while
  * checkShowUmpDialog loads and shows the consent form when one is required. Every path ends in
- * umpComplete, which preloads ads and initializes AdjustMgr. Shared flags track an in-flight info
- * request and a form display asked for during it, so the request callbacks can show the form later
- * or complete the flow. Each step records an analytics event through RecordMgr, tagged with the
- * first-start remark.
+ * umpComplete, which preloads ads and initializes AdjustMgr once per flow; initUmp and reset start
+ * a new flow. InfoState tracks the consent-info request. A form asked for before the info is ready
+ * is queued with its activity, and the request callbacks show it or complete the flow. Requests and
+ * form results record analytics events through RecordMgr, tagged with the first-start remark.
  */
 package com.ez.commerce.utils
 
@@ -19,6 +19,7 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import java.lang.ref.WeakReference
 
 /**
  * 同意表单相关工具
@@ -28,6 +29,23 @@
     private const val TAG = "UmpUtils"
 
     /**
+     * UMP信息的请求状态
+     */
+    private enum class InfoState {
+        /** No request has been made yet, or the consent was reset. */
+        IDLE,
+
+        /** A request is in flight; form displays are queued until it ends. */
+        REQUESTING,
+
+        /** The info is up to date, so the form may be loaded. */
+        READY,
+
+        /** The last request failed; the next form display requests the info again. */
+        FAILED
+    }
+
+    /**
      * Receives requestUMPInfo results; a failure passes on the UMP error code and message.
      */
     interface RequestInfoListener {
@@ -54,19 +72,33 @@
      * 检测并显示GoogleUMP弹窗
      */
     fun checkShowUmpDialog(activity: Activity) {
-        // While an info request is in flight the form is not loaded; setting the flag queues the
-        // call, so the request's success callback re-enters this method.
-        if (mRequesting) {
-            LogUtil.i(TAG, "UMP信息正在请求中，先不调用展示UMP弹窗的接口")
-            synchronized(this) {
-                if (mRequestUmpInfoReady) {
-                    checkShowUmpDialog(activity)
-                } else {
-                    mShowUmpDlgAfterInfoReady = true
-                }
-            }
-            return
-        }
+        // Reading the state and queuing the activity happen under the lock that finishRequest
+        // takes, so a request ending right now either finds the queued activity or is seen here as
+        // ended.
+        val state = synchronized(this) {
+            if (mInfoState != InfoState.READY) {
+                mPendingFormActivity = WeakReference(activity)
+            }
+            mInfoState
+        }
+        when (state) {
+            InfoState.READY -> {
+                loadAndShowForm(activity)
+            }
+            InfoState.REQUESTING -> {
+                LogUtil.i(TAG, "UMP信息正在请求中，先不调用展示UMP弹窗的接口")
+            }
+            InfoState.IDLE, InfoState.FAILED -> {
+                LogUtil.i(TAG, "UMP信息尚未就绪，先请求UMP信息再展示弹窗")
+                requestUMPInfo(activity)
+            }
+        }
+    }
+
+    /**
+     * 加载并显示UMP弹窗
+     */
+    private fun loadAndShowForm(activity: Activity) {
         LogUtil.i(TAG, "正在加载UMP弹窗...")
         val remark = DataMgr.getRecordRemark2FirstStart()
         RecordMgr.record("requset_show_googleUMP", remark = remark)
@@ -96,6 +128,10 @@
      */
     fun initUmp(activity: Activity) {
         LogUtil.i(TAG, "初始化UMP逻辑")
+        // Each call starts a new flow, which may complete once more.
+        synchronized(this) {
+            mFlowCompleted = false
+        }
         // The request is asynchronous, so canRequestAds below reads the consent state known before
         // the update returns; on false, completion is left to checkShowUmpDialog or the failure
         // callback.
@@ -114,6 +150,11 @@
         // Clears the consent stored by the UMP library, so the next request and form behave as for
         // a new user.
         consentInformation.reset()
+        // A queued form display is kept, so a request still in flight can serve it.
+        synchronized(this) {
+            mInfoState = InfoState.IDLE
+            mFlowCompleted = false
+        }
     }
 
     /**
@@ -139,41 +180,74 @@
     private fun requestUMPInfo(activity: Activity, listener: RequestInfoListener? = null) {
         LogUtil.i(TAG, "请求UMP信息")
         // Set before the request starts, so checkShowUmpDialog calls made in the meantime are
-        // deferred.
-        mRequesting = true
+        // queued.
+        synchronized(this) {
+            mInfoState = InfoState.REQUESTING
+        }
         val remark = DataMgr.getRecordRemark2FirstStart()
         RecordMgr.record(action = "request_googleUMP", remark = remark)
         val params = ConsentRequestParameters.Builder().build()
         consentInformation.requestConsentInfoUpdate(activity, params,
             {
                 LogUtil.i(TAG, "UMP信息请求成功")
-                mRequesting = false
+                val pendingForm = finishRequest(InfoState.READY)
                 RecordMgr.record(action = "callback_googleUMP", remark = remark)
                 // The listener and the deferred form display run on the UI thread, because showing
                 // the form needs the activity.
                 activity.runOnUiThread {
                     listener?.onConsentInfoUpdateSuccess()
-                    synchronized(this){
-                        if (mShowUmpDlgAfterInfoReady){ // 信息请求回调后发现之前有调用展示弹窗的接口，此时再展示弹窗
-                            checkShowUmpDialog(activity)
-                        }
+                    if (pendingForm != null) { // 信息请求回调后发现之前有调用展示弹窗的接口，此时再展示弹窗
+                        showPendingForm(pendingForm.get(), activity)
                     }
                 }
             },
             { requestConsentError ->
-                LogUtil.e(TAG, "UMP信息请求失败 errorCode = ${requestConsentError.errorCode}, message = ${requestConsentError.message}, mShowUmpDlgAfterInfoReady = $mShowUmpDlgAfterInfoReady")
-                mRequesting = false
+                val pendingForm = finishRequest(InfoState.FAILED)
+                LogUtil.e(TAG, "UMP信息请求失败 errorCode = ${requestConsentError.errorCode}, message = ${requestConsentError.message}, hasPendingForm = ${pendingForm != null}")
                 RecordMgr.record(action = "callback_googleUMP", remark = remark)
                 listener?.onConsentInfoUpdateFailure(requestConsentError.errorCode,requestConsentError.message)
-                // On failure a queued form display is not retried; the flow completes directly, so
-                // ads still preload.
-                synchronized(this){
-                    if (mShowUmpDlgAfterInfoReady){
-                        umpComplete()
-                    }
+                // On failure a queued form display is dropped and the flow completes directly, so
+                // ads still preload. Only a later checkShowUmpDialog call requests the info again.
+                if (pendingForm != null) {
+                    umpComplete()
                 }
             }
         )
+    }
+
+    /**
+     * 结束一次UMP信息请求，并取出等待展示的弹窗
+     *
+     * Returns null if no form display was queued. The queue is emptied, so a display is served by
+     * one request only.
+     */
+    private fun finishRequest(result: InfoState): WeakReference<Activity>? {
+        return synchronized(this) {
+            // The state has already moved on if reset was called or an overlapping request ended.
+            if (mInfoState == InfoState.REQUESTING) {
+                mInfoState = result
+            }
+            val pendingForm = mPendingFormActivity
+            mPendingFormActivity = null
+            pendingForm
+        }
+    }
+
+    /**
+     * 展示等待中的UMP弹窗
+     *
+     * Prefers the activity that asked for the form and falls back to the one that started the
+     * request. If neither can host the form, the flow completes as it does when the form fails.
+     */
+    private fun showPendingForm(pendingActivity: Activity?, requestActivity: Activity) {
+        val target = listOfNotNull(pendingActivity, requestActivity)
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+        if (target == null) {
+            LogUtil.e(TAG, "没有可用的Activity展示UMP弹窗，直接完成UMP流程")
+            umpComplete()
+            return
+        }
+        loadAndShowForm(target)
     }
 
     /**
@@ -205,20 +279,38 @@
      * UMP流程完成
      */
     private fun umpComplete(){
+        // initUmp and the form callback can both get here in one flow; only the first one counts.
+        val alreadyCompleted = synchronized(this) {
+            val completed = mFlowCompleted
+            mFlowCompleted = true
+            completed
+        }
+        if (alreadyCompleted) {
+            LogUtil.i(TAG, "本次UMP流程已完成，不再重复处理")
+            return
+        }
         LogUtil.i(TAG, "umpComplete")
         // UMP流程完成后，可以请求广告了
         AdMgr.preloadAd()
         AdjustMgr.init(EzCommerceSdk.application)
     }
 
-    /**
-     * True from the start of requestUMPInfo until either of its callbacks runs.
-     */
-    private var mRequesting = false
-    private var mRequestUmpInfoReady = false
-    /**
-     * Set when checkShowUmpDialog is called during a request, and read by both request callbacks.
-     */
-    private var mShowUmpDlgAfterInfoReady = false
+    // The fields below are only read and written while holding the lock on this object.
+
+    /**
+     * State of the latest consent-info request.
+     */
+    private var mInfoState = InfoState.IDLE
+
+    /**
+     * Activity of a form display that waits for the info; null when none is queued. Held weakly, so
+     * a destroyed activity is not kept alive.
+     */
+    private var mPendingFormActivity: WeakReference<Activity>? = null
+
+    /**
+     * True once umpComplete has run in the current flow.
+     */
+    private var mFlowCompleted = false
 
 }
